A collector that subscribes to policyConfig after start has already published never learns which privacy policy variant was chosen. If nobody was subscribed at that moment, the config is simply lost. A screen that subscribes late, or collects again after being recreated, has nothing to show until someone calls start again.

Please add an opt-in setting, chosen when the interactor is constructed, that gives such late collectors the most recently published config. It should be off by default, so that existing construction code compiles unchanged and current collectors receive exactly what they receive today.

The events flow is created as a plain MutableSharedFlow, which means a replay of zero and no extra buffer. With no subscribers, emit drops the value, and with subscribers it suspends until each of them has taken it. The policyConfig property exposes that same flow through asSharedFlow, so it inherits this behaviour. A collector therefore depends on timing: it has to be subscribed before the config goes out. Nothing afterwards tells it which variant was chosen, because the flow keeps no copy.

Take the second-wave choice as an example: no top action, the NEW calculator and disconnect hidden. Suppose start runs while nobody collects, and a screen subscribes to policyConfig a moment later. Under the present lines emit drops the config, and the screen waits until the next start. With the option on, the flow has a replay of one, so emit stores the config and the late screen receives that same second-wave config as its first value. With the option off, the replay is still zero, and the screen waits exactly as it does now.

I want this to be a constructor parameter with a default of false, not a new fixed behaviour. A replay changes what a repeated collection sees: a collector that subscribes again and then calls start would get the previous config first and the fresh one second. That is harmless for a screen that only renders the latest state, but it could matter to a consumer that treats each config as an event. The interactor is constructed in PrivacyPolicyScope with only the preferences as an argument, and that call must keep compiling and behaving as it does. A trailing parameter with a default value achieves both.

One alternative is to replace the flow with a StateFlow. It would need an initial value before any choice has been made, and it would conflate equal configs, so a second start with an unchanged preference would no longer reach collectors. Another is to choose a config for each new subscriber at the moment of subscription. A screen that subscribes between the call to start and the actual emission could then receive two configs for a single start. A replay of one avoids that: for a single start, a subscriber gets the config either live or from the replay cache, and not both ways.

The replayed value can be older than the preference. The preference is read inside the coroutine, at emit time, so the stored config records the choice made then. If the preference later flips so that the CROSS_ICON config with the OLD calculator applies, a late collector still gets the second-wave config until start publishes again. I accept that, because the class is documented as choosing on each start, but the comment beside that read should say so. After a second start has published, the cache holds only the new config, so a late collector sees the CROSS_ICON variant and not both.

Suspension changes slightly when the option is on. A replay of one also gives the flow one slot of buffer, so emit can return before a slow subscriber has taken the value. I leave the overflow policy at its default, which suspends, so a slow subscriber does not miss a config when start is called several times quickly. The existing comments state flatly that there is no replay and no buffer, which will hold only for the default, so they have to describe both modes.

Tests should pin down both modes. With the default, a collector that subscribes after a publication receives nothing until the next one. With the option on, it receives the latest config exactly once, and after two publications it receives only the second. An early subscriber should get one config per start in either mode. Since scope uses Dispatchers.Main, such tests need a test main dispatcher installed.

@@ -1,7 +1,9 @@
 /*
  * Publishes which privacy policy screen variant to show, chosen from a stored preference each time
- * start is called. Configs go out through a SharedFlow with no replay, so only collectors already
- * subscribed to policyConfig when start runs receive them.
+ * start is called. Configs go out through a SharedFlow. By default it has no replay, so only
+ * collectors already subscribed to policyConfig when start runs receive them. With
+ * replayLatestConfig set, a collector that subscribes later first receives the most recently
+ * published config.
  */
 package privacypolicy3
 
@@ -14,8 +16,15 @@
 import ru.telvoro.privacypolicy.domain.interactor.PrivacyPolicyInteractor
 import ru.telvoro.privacypolicy.infrastructure.PrivacyPreferences
 
+/**
+ * @param privacyPreferences holds the preference that decides which variant is published.
+ * @param replayLatestConfig when true, the last published config is kept and handed to every new
+ * collector of policyConfig. A collector that subscribes again therefore sees that config again.
+ * When false, a config reaches only the collectors subscribed at the time it is published.
+ */
 internal class PrivacyPolicyInteractorImpl(
-    private val privacyPreferences: PrivacyPreferences
+    private val privacyPreferences: PrivacyPreferences,
+    replayLatestConfig: Boolean = false
 ) : PrivacyPolicyInteractor {
 
     /**
@@ -24,13 +33,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * A default MutableSharedFlow has no replay and no buffer: emit drops the value when there are
-     * no subscribers and otherwise suspends until each subscriber has taken it.
+     * Without replayLatestConfig the flow has no replay and no buffer: emit drops the value when
+     * there are no subscribers and otherwise suspends until each subscriber has taken it.
+     *
+     * With replayLatestConfig the flow keeps one config. emit then stores the value even when there
+     * are no subscribers, and suspends only while a slow subscriber still has to take the config
+     * stored before it, so no subscriber misses one.
      */
-    private val events = MutableSharedFlow<PrivacyPolicyConfig>()
+    private val events = MutableSharedFlow<PrivacyPolicyConfig>(
+        replay = if (replayLatestConfig) 1 else 0
+    )
 
     /**
-     * Exposes a read-only view, so callers can collect but cannot emit.
+     * Exposes a read-only view, so callers can collect but cannot emit. With replayLatestConfig a
+     * new collector starts with the latest config, if one has been published; otherwise it waits
+     * for the next one.
      */
     override val policyConfig: SharedFlow<PrivacyPolicyConfig>
         get() = events.asSharedFlow()
@@ -41,7 +58,8 @@
             // second-wave texts, no top action, the NEW calculator and disconnect hidden. When it
             // is true, takeIf yields null and the elvis falls back to the CROSS_ICON config with
             // the OLD calculator and disconnect shown. The preference is read inside the
-            // coroutine, at emit time.
+            // coroutine, at emit time. A replayed config is therefore the choice made when it was
+            // published: a later change of the preference shows up only after the next start.
             events.emit(
                 PrivacyPolicyConfig(
                     titleRes = R.string.privacy_policy_title_second_wave,
